The display counters lose increments when ads are shown from more than one thread at once. Every counter update reads the current value, adds one and writes it back as separate steps. Two simultaneous shows of the same position, ad type or platform can both read the same old value and both store the same new value, so one show is never counted. These counters feed daily frequency caps, so under-counting lets ads exceed their limits. Each show should raise its counter by exactly one, however the calls interleave, and the numbers logged and stored should stay the same as today.

The counter class keeps its numbers in `ConcurrentHashMap` instances: `positionShowCounts` for placements, `todayTypeShowCounts`, `todayTypeCountsExcluding` and `totalTypeShowCounts` for ad types, and `todaySourceShowCounts` for platforms. The choice of a concurrent map signals that the counters are expected to be touched from several threads, which fits ad SDK callbacks. Yet every update follows the same pattern. It checks `isEmpty()` and `containsKey`, then calls `get`, then computes `current + 1` locally, then calls `put`. Each of those calls is thread-safe on its own, but the sequence is not atomic.

That gap is where increments get lost. Take `todayTypeCounts` holding {3: 5} and two threads running `recordAdLoad` for loaders whose `getAdTypeCode()` is 3. Both reach `get(3)` before either reaches `put`. Both see 5, both compute `todayNewCount = 6`, and both store 6. Two shows happened but the map records one. The same thing can happen in `incrementCount` for placement ids, in the fill counts, in the total type counts and in the two source counters. `getCount` is what the chain factory uses to read `showTimes` for a count key, probably to compare against a per-position cap, so a lost increment there lets a placement show more often than configured.

The fix I want is to make each single increment atomic per key. I also want it to return the value that this particular call produced, because the code logs `newCount`, `todayNewCount`, `totalNewCount`, `totalShowCount` and `todayShowCount`, and those logs should keep reporting the count after this show.

One option is to mark `incrementCount` and `recordAdLoad` `synchronized`. That would work for these two writers. But it would serialize the whole method, including the `AdConfigCache.save*` calls, which probably touch storage. It would also fail to guard any future writer that forgets the keyword. Another option is `ConcurrentHashMap.merge` with `Integer::sum`, which is the obvious one-liner. It only exists on newer Android API levels, though, and this file is Android code using `androidx.annotation`, so I would rather not depend on it. `putIfAbsent` and the three-argument `replace` come from `ConcurrentMap` and are available everywhere. A compare-and-set loop built on them is both portable and lock-free.

So I write one private generic helper that takes a `ConcurrentHashMap<K, Integer>` and a key. It loops like this: read `get(key)`. If that is null, try `putIfAbsent(key, 1)` and return 1 when it wins. Otherwise compute `next = current + 1` and try `replace(key, current, next)`, returning `next` when it wins. If another thread slipped in, either CAS fails and the loop re-reads. `replace` compares old values with `equals`, and `Integer.equals` compares by value, so boxed values outside the small-integer cache still match correctly. Making the helper generic lets the same code serve the `String`-keyed maps and the `Integer`-keyed ones. In `recordAdLoad` the `int` type code autoboxes to `Integer`, exactly as it does today in the `containsKey`, `get` and `put` calls.

With the helper in place, each call site collapses to a single call. In `incrementCount`, the block that starts with `int newCount = 0` and branches three ways becomes `int newCount = incrementAtomically(counterMap, stringId)`. The following `Logger.info` still prints `newCount`, and `AdConfigCache.savePositionStats(counterStore)` still runs afterwards. In `recordAdLoad`, the today, fill and total type blocks each become one call. The fill count was never used after the `put`, so that call site simply discards the return value. The source block did two reads followed by two puts. It becomes two helper calls in the same order as the old puts, the fixed key first and then `stringId0`, and the existing trailing comments move onto those calls. I also adjust the comment above the source block so it describes both counters, and I update the comment in `incrementCount` to say the increment is atomic.

The results for single-threaded callers must not change. For an absent key the old code produced 1 in every branch, and the helper returns 1 through `putIfAbsent`. For a present non-null value v the old code produced v + 1, and so does the helper. The old null-value branches are unreachable in a `ConcurrentHashMap`, which rejects null values, so dropping them loses nothing. The `isEmpty()` shortcut was only an optimisation and has no equivalent to preserve. Null keys behave the same as before: the old code would already throw from `put` or `containsKey`, and the helper throws from `get`. `incrementCount` still returns early for a null `stringId` before any of this runs.

Here is an example from the placement side. `positionShowCounts` holds {"p1": 2}, and `incrementCount("p1")` runs on two threads at once. Today both can log "p1" with 3 and the map ends at 3. With the helper, one thread's `replace("p1", 2, 3)` succeeds. The other's fails, so it re-reads 3, succeeds with `replace("p1", 3, 4)`, and logs 4. The map ends at 4, and `getCount("p1")` returns 4.

A second example covers the empty case. `todaySourceShowCounts` is empty and two loaders from the same platform are recorded together. Today both threads see an empty map, skip the lookups, and put 1 for both the fixed key and the platform name. After the change, one `putIfAbsent` wins with 1 and the other falls through to `replace` and returns 2, for each of the two keys.

This does not address everything concurrent in the class. The lazy loading in the getters and the day-rollover reset that swaps in a fresh `ConcurrentHashMap` can still race with an in-flight increment against the old map. The `save*` calls may also serialize a map while another thread is updating it. Those are separate concerns about the whole stats object, and I am leaving them alone. Fixing the per-key read-modify-write is the part that loses counts during ordinary steady-state operation.

A test should pin this down by starting many threads that call `incrementCount` on the same id a fixed number of times each. It then asserts that `getCount` equals threads × iterations. It can do the same with `recordAdLoad` and `getRequestCount`, `getFillCount` and `getLoadCount`, using a stub loader. A plain sequential test should also confirm that the first increment of a new key yields 1 and that later ones increase by exactly one. That guards the unchanged single-thread behaviour.

@@ -202,23 +202,9 @@
             return;
         }
 
-        // 获取当前计数（内存）
+        // 获取当前计数并原子地递增（内存）
         ConcurrentHashMap<String, Integer> counterMap = getCounterMap();
-        int newCount = 0;
-        if (!counterMap.isEmpty() && counterMap.containsKey(stringId)) {
-            Integer current = counterMap.get(stringId);
-            if (current != null){
-                newCount = current + 1;
-            } else {
-                newCount += 1;
-            }
-        }
-        else {
-            newCount += 1;
-        }
-
-        // 更新内存
-        counterMap.put(stringId, newCount);
+        int newCount = incrementAtomically(counterMap, stringId);
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), stringId + StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
 
         // 保存位置统计
@@ -272,37 +258,16 @@
         ConcurrentHashMap<Integer, Integer> todayFillCounts = typeStats.todayTypeCountsExcluding;
 
         // 更新今日类型统计
-        int todayNewCount = 1;
-        if (!todayTypeCounts.isEmpty() && todayTypeCounts.containsKey(stringId)) {
-            Integer current = todayTypeCounts.get(stringId);
-            if (current != null){
-                todayNewCount = current + 1;
-            }
-        }
-        todayTypeCounts.put(stringId, todayNewCount);
+        int todayNewCount = incrementAtomically(todayTypeCounts, stringId);
 
         // 排除特定平台后的类型统计
         if (adLoader.getAdController() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdController().getPlatformName())) {
-            int todayFillCount = 1;
-            if (!todayFillCounts.isEmpty() && todayFillCounts.containsKey(stringId)) {
-                Integer current = todayFillCounts.get(stringId);
-                if (current != null) {
-                    todayFillCount = current + 1;
-                }
-            }
-            todayFillCounts.put(stringId, todayFillCount);
+            incrementAtomically(todayFillCounts, stringId);
         }
 
         // 更新总类型统计
         ConcurrentHashMap<Integer, Integer> totalTypeCounts = typeStats.totalTypeShowCounts;
-        int totalNewCount = 1;
-        if (!totalTypeCounts.isEmpty() && totalTypeCounts.containsKey(stringId)) {
-            Integer current = totalTypeCounts.get(stringId);
-            if (current != null) {
-                totalNewCount = current + 1;
-            }
-        }
-        totalTypeCounts.put(stringId, totalNewCount);
+        int totalNewCount = incrementAtomically(totalTypeCounts, stringId);
 
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + stringId + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayNewCount);
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + stringId + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalNewCount);
@@ -319,27 +284,9 @@
             // 广告来源统计Map
             ConcurrentHashMap<String, Integer> stringCounts = stringStats.todaySourceShowCounts;
 
-            // 更新总展示次数（使用常量key）
-            int totalShowCount = 1;
-            int todayShowCount = 1;
-            if (!stringCounts.isEmpty()) {
-                // 查询之前的统计数量
-                if (stringCounts.containsKey(stringId0)) {
-                    Integer current0 = stringCounts.get(stringId0);
-                    if (current0 != null) {
-                        todayShowCount = current0 + 1;
-                    }
-                }
-                if (stringCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer current1 = stringCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (current1 != null) {
-                        totalShowCount = current1 + 1;
-                    }
-                }
-            }
-
-            stringCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalShowCount); // 保存总展示次数
-            stringCounts.put(stringId0, todayShowCount); // 保存当日展示次数
+            // 原子地更新总展示次数（使用常量key）与当日展示次数
+            int totalShowCount = incrementAtomically(stringCounts, StringDecoder.decode(new byte[]{}, new byte[]{})); // 保存总展示次数
+            int todayShowCount = incrementAtomically(stringCounts, stringId0); // 保存当日展示次数
 
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + totalShowCount);
@@ -458,4 +405,23 @@
         }
         return 0;
     }
+
+    /**
+     * 原子地将指定key的计数加一，返回递增后的值
+     */
+    private static <K> int incrementAtomically(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.get(key);
+            if (current == null) {
+                if (map.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else {
+                int next = current + 1;
+                if (map.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
 }
